The tag picker's selection handling is fragile. The mapping from grid position to tag id and image is written out three times as parallel if/else chains, plus once more as a position table, and all of them have to agree. A click decides between select and deselect from whether the check mark view is shown, not from the recorded selection. Blank cells still react to taps: with six tags picked, tapping a gap shows the "最多选择6个" toast. The selection is also lost whenever the screen is recreated. The recorded selection should be the single source of truth. Blank cells should not be tappable, and picks should survive recreation.

The screen shows a 28-cell grid in which 13 positions carry a tag. The fact "position 8 is tag 5 and shows qilinghou" is spread over four places. The select branch of onItemClick has a chain that maps positions to ids. The deselect branch has a second chain with the same positions. getView has a third chain that maps positions to images. tagIdOf holds a local int array of the same positions. Nothing ties these together. Moving a tag to another cell or adding a fourteenth one means editing four blocks in step, and a slip in any of them gives a cell that shows one image but sends another id.

onItemClick also takes its decision from the view. It looks up iv_biaoqian in the clicked cell and branches on isShown(). For real tag cells this mostly matches the list, because getView sets the check mark from list.contains(tagIdOf(position)). But isShown() also looks at ancestor visibility. For a blank cell, rl_biaoqian is INVISIBLE, so isShown() is always false and the code takes the "select" branch. If fewer than six tags are picked, it sets an invisible child visible and adds nothing. If six are already picked, list.size() > 5 holds and the user gets "最多选择6个" for tapping an empty gap. The grid also treats those gaps as ordinary items, so they probably show the pressed selector as well.

The third gap is lifetime. The list field is the only record of what was picked, and nothing saves it. When the activity is recreated, the new instance starts with an empty list and every check mark disappears. Because getView already draws the marks from the list, restoring the list is enough to bring the whole picture back. That is why I treat this as part of the same job: once the list is the one authority, saving it restores everything.

I am going to put the tag table in one place as two static arrays on the activity. TAG_POSITIONS holds {0, 2, 5, 7, 8, 10, 13, 15, 16, 18, 21, 23, 24}. TAG_IMAGES holds the thirteen mipmap ids in the same order. The id of the tag at index i stays String.valueOf(i + 1), exactly what tagIdOf returns today, so the ids sent to the server are unchanged. For example, position 0 still gives "1", position 8 still gives "5" and position 24 still gives "13". The image order is taken straight from the getView chain, so every cell keeps its picture.

Inside GvAdapter, a new tagIndexOf(position) scans TAG_POSITIONS and returns the index, or -1 for a blank position. tagIdOf becomes a thin wrapper over it and returns null for blanks as before, so its doc comment stays true. getView then uses the index twice. It sets rl_biaoqian to VISIBLE or INVISIBLE from index >= 0, and it sets the image from TAG_IMAGES[index] only for tag cells. That replaces the "make visible first, hide again in the else" dance. Reused cells are still fully reset, because both the container visibility and the check mark are assigned on every call. A reused blank cell keeps the last image on iv_tag, but it sits inside a hidden container, as happens today.

For blank cells I override areAllItemsEnabled to return false and isEnabled(position) to return tagIndexOf(position) >= 0. This is the adapter contract the grid already honours: disabled items get no click callback and no pressed state. I considered filtering only inside onItemClick. That would stop the toast but still leave the gaps looking tappable. The adapter is the natural owner of "this position is not an item".

onItemClick becomes list-driven. It first resolves the id through adapter.tagIdOf(position) and returns at once on null, a second guard in case a blank position ever gets through. Then it branches on list.contains(tagId). A contained id is removed and the mark hidden. Otherwise, if the list is already at MAX_TAGS (six), the same "最多选择6个" toast shows. Otherwise the id is added and the mark shown. list.size() >= 6 is the same bound as the present list.size() > 5, so the cap and its message are unchanged. List.remove(Object) still keeps the remaining ids in pick order, and the done button's comma join still receives them in that order.

Two inputs show the difference. First, position 8 is tapped while the list is ["1","5"]. Today the check mark is shown, so the deselect chain hits position == 8 and removes "5", leaving ["1"]. With the change, tagIdOf(8) is "5", the list contains it, and it is removed, again leaving ["1"]. Second, position 1 (a blank) is tapped while the list holds six ids. Today isShown() is false, size is 6 > 5, and the toast appears. With the change, isEnabled(1) is false, so no click is delivered and nothing happens; even a direct call would return on the null id.

For saving, I add onSaveInstanceState, which puts a copy of the list under a private bundle key as a string ArrayList. onCreate reads it back right after super.onCreate and SysApp's addActivity call, before setContentView and initData. That order matters because initData attaches the adapter, and the first getView calls should already see the restored ids. I copy into a new ArrayList<String> rather than changing the declared type of list, so the field keeps its List<String> type. The key is local to the bundle and touches neither the request fields nor the stored LOGIN preferences, so nothing the server depends on changes. If the bundle has no entry, getStringArrayList returns null and I skip the restore.

The request path is untouched. onClick still refuses an empty list with "至少选择一个标签", still joins the ids with a leading comma and strips it, and still posts them as user.tags with the uid and token from the preferences. The back key and top-left button still call SysApp's exit. The tests start the activity through a plain Intent with no saved state, so they get the same first screen as before: an empty selection and 28 cells with 13 pictures.

Comments have to follow the code. The class comment at the top says item clicks add or remove ids by cell position. I change it to say that the list is the only record of the selection, that one table maps positions to ids and images, that blank cells are disabled, and that the list survives recreation. The list field's comment says onItemClick keeps the list "in step with the visible check marks". The direction is now the reverse, so I reword it and mention MAX_TAGS. The getView comment about making the container visible first and hiding it "at the end" no longer describes anything, so it is replaced.

Edge cases: every position in TAG_POSITIONS is below getCount's 28, and TAG_IMAGES has the same thirteen entries, so TAG_IMAGES[index] cannot go out of range for any index tagIndexOf returns. A restored list could in principle hold an id with no cell if the table changed between save and restore. It would then count toward the cap and be sent, but it could not be deselected. Since the table is a compile-time constant within one install, that does not arise. The R.mipmap ids are plain constants, so the static array is safe to build at class load.

A test should pin several things down. Tapping the cells at positions 0, 8 and 24 yields "1,5,13" on done, and tapping 8 again leaves "1,13". Six picks followed by a seventh tag tap keeps the list at six and shows the toast. The adapter reports isEnabled false for positions such as 1 and 27 and true for all thirteen tag positions. Recreating the activity after picks brings back both the ids and the VISIBLE check marks on the matching cells.

I stay away from anything that would change the wire format, such as sending ids in sorted order or renaming the request fields. I also stay away from the success handling on returnCode "1".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one to six interest tags from a 28-cell grid in which only 13 cells show a
  * tag image, then posts the comma-joined tag ids with the stored uid and token. The list field
- * holds the selected ids as the strings "1" to "13". Item clicks add or remove ids by cell
- * position, and the adapter reads the same list so reused cells show the right check mark. When
+ * holds the selected ids as the strings "1" to "13" and is the only record of the selection: one
+ * table maps each tag position to its id and image, item clicks toggle ids in the list, blank
+ * cells are disabled, the adapter draws check marks from the list, and the list is kept across
+ * recreation of the screen. When
  * the server answers returnCode "1" the main screen opens and SysApp's exit is called; the back
  * key and the top-left button also call exit.
  */
@@ -54,8 +56,22 @@
     private GvAdapter adapter;
     private SharedPreferences spf;
     /**
-     * Selected tag ids in the order they were picked; onItemClick caps the size at six and keeps
-     * it in step with the visible check marks.
+     * Grid positions that hold a tag, in tag id order: the cell at TAG_POSITIONS[i] shows
+     * TAG_IMAGES[i] and stands for the id String.valueOf(i + 1). Every other position is blank.
+     */
+    private static final int[] TAG_POSITIONS = {0, 2, 5, 7, 8, 10, 13, 15, 16, 18, 21, 23, 24};
+    private static final int[] TAG_IMAGES = {
+            R.mipmap.jiulinghou, R.mipmap.zuixing, R.mipmap.dianyingdaren, R.mipmap.balinghou,
+            R.mipmap.qilinghou, R.mipmap.moshengren, R.mipmap.huayu, R.mipmap.jiaren,
+            R.mipmap.qinglv, R.mipmap.juzhi, R.mipmap.jingdian, R.mipmap.guowai,
+            R.mipmap.hepengyou};
+    /** Largest number of tags that may be picked at once. */
+    private static final int MAX_TAGS = 6;
+    /** Bundle key under which the picked ids survive recreation of the screen. */
+    private static final String KEY_SELECTED = "selected_tags";
+    /**
+     * Selected tag ids in the order they were picked; onItemClick decides select or deselect from
+     * this list, caps its size at MAX_TAGS, and the check marks are drawn from it.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -63,10 +79,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApp.getInstance().addActivity(this);
+        // Restores the picks before initData attaches the adapter, so the first cells drawn
+        // already show their check marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_tag);
         // Binding must happen before initData, which uses the title and gvTags fields filled here.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked ids, in pick order, so a recreated screen shows the same check marks
+        // and sends the same tags.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(list));
     }
 
     private void initData() {
@@ -174,76 +206,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //利用view来操作数据
+        String tagId = adapter.tagIdOf(position);
+        //空白格子不是标签，不做处理（适配器已禁用，这里再防一次）
+        if (tagId == null) {
+            return;
+        }
         ImageView iv_biaoqian = (ImageView) view.findViewById(R.id.iv_biaoqian);
-        //盛放，最多6个，多了，toast提示，最多选择6个标签
-        if (!iv_biaoqian.isShown()) {
-            //判断最多选多少个
-            if (list.size() > 5) {
-                ToastUtils.showToast(getApplicationContext(), "最多选择6个");
-            } else {
-                iv_biaoqian.setVisibility(View.VISIBLE);
-                //把选中的保存
-                if (position == 0) {
-                    list.add("1");
-                } else if (position == 2) {
-                    list.add("2");
-                } else if (position == 5) {
-                    list.add("3");
-                } else if (position == 7) {
-                    list.add("4");
-                } else if (position == 8) {
-                    list.add("5");
-                } else if (position == 10) {
-                    list.add("6");
-                } else if (position == 13) {
-                    list.add("7");
-                } else if (position == 15) {
-                    list.add("8");
-                } else if (position == 16) {
-                    list.add("9");
-                } else if (position == 18) {
-                    list.add("10");
-                } else if (position == 21) {
-                    list.add("11");
-                } else if (position == 23) {
-                    list.add("12");
-                } else if (position == 24) {
-                    list.add("13");
-                }
-            }
-        } else {
+        //以list为准判断选中还是取消，最多6个，多了toast提示
+        if (list.contains(tagId)) {
             // List.remove(Object) drops the matching id string, leaving the other selections in
             // their order.
+            list.remove(tagId);
             iv_biaoqian.setVisibility(View.INVISIBLE);
-            //把选中的去除
-            if (position == 0) {
-                list.remove("1");
-            } else if (position == 2) {
-                list.remove("2");
-            } else if (position == 5) {
-                list.remove("3");
-            } else if (position == 7) {
-                list.remove("4");
-            } else if (position == 8) {
-                list.remove("5");
-            } else if (position == 10) {
-                list.remove("6");
-            } else if (position == 13) {
-                list.remove("7");
-            } else if (position == 15) {
-                list.remove("8");
-            } else if (position == 16) {
-                list.remove("9");
-            } else if (position == 18) {
-                list.remove("10");
-            } else if (position == 21) {
-                list.remove("11");
-            } else if (position == 23) {
-                list.remove("12");
-            } else if (position == 24) {
-                list.remove("13");
-            }
+        } else if (list.size() >= MAX_TAGS) {
+            ToastUtils.showToast(getApplicationContext(), "最多选择6个");
+        } else {
+            list.add(tagId);
+            iv_biaoqian.setVisibility(View.VISIBLE);
         }
     }
 
@@ -265,6 +244,20 @@
         @Override
         public int getCount() {
             return 28;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only positions in the tag table are enabled, so blank cells get no click and no pressed
+         * state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return tagIndexOf(position) >= 0;
         }
 
         @Override
@@ -275,42 +268,17 @@
             ImageView iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
             RelativeLayout rl_biaoqian = (RelativeLayout) view.findViewById(R.id.rl_biaoqian);
             ImageView iv_biaoqian = (ImageView) view.findViewById(R.id.iv_biaoqian);
-            // The container is made visible first because a reused cell may have been blank;
-            // positions without a tag hide it again at the end.
-            rl_biaoqian.setVisibility(View.VISIBLE);
+            // The container is shown only for positions in the tag table; blank positions hide the
+            // whole cell content, leaving a gap in the grid. Both cases are set on every call, so a
+            // reused cell is always reset.
+            int index = tagIndexOf(position);
+            rl_biaoqian.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
             // The check mark follows the list through tagIdOf; positions without a tag give null,
             // which the list never holds, so their mark stays hidden.
             iv_biaoqian.setVisibility(list.contains(tagIdOf(position)) ? View.VISIBLE : View.INVISIBLE);
             //加载图片
-            if (position == 0) {
-                iv_tag.setImageResource(R.mipmap.jiulinghou);
-            } else if (position == 2) {
-                iv_tag.setImageResource(R.mipmap.zuixing);
-            } else if (position == 5) {
-                iv_tag.setImageResource(R.mipmap.dianyingdaren);
-            } else if (position == 7) {
-                iv_tag.setImageResource(R.mipmap.balinghou);
-            } else if (position == 8) {
-                iv_tag.setImageResource(R.mipmap.qilinghou);
-            } else if (position == 10) {
-                iv_tag.setImageResource(R.mipmap.moshengren);
-            } else if (position == 13) {
-                iv_tag.setImageResource(R.mipmap.huayu);
-            } else if (position == 15) {
-                iv_tag.setImageResource(R.mipmap.jiaren);
-            } else if (position == 16) {
-                iv_tag.setImageResource(R.mipmap.qinglv);
-            } else if (position == 18) {
-                iv_tag.setImageResource(R.mipmap.juzhi);
-            } else if (position == 21) {
-                iv_tag.setImageResource(R.mipmap.jingdian);
-            } else if (position == 23) {
-                iv_tag.setImageResource(R.mipmap.guowai);
-            } else if (position == 24) {
-                iv_tag.setImageResource(R.mipmap.hepengyou);
-            } else {
-                // Positions without a tag hide the whole cell content, leaving a gap in the grid.
-                rl_biaoqian.setVisibility(View.INVISIBLE);
+            if (index >= 0) {
+                iv_tag.setImageResource(TAG_IMAGES[index]);
             }
             return view;
         }
@@ -320,13 +288,21 @@
          * and gives "5"; positions not in the table return null.
          */
         private String tagIdOf(int position) {
-            int[] positions = {0, 2, 5, 7, 8, 10, 13, 15, 16, 18, 21, 23, 24};
-            for (int i = 0; i < positions.length; i++) {
-                if (positions[i] == position) {
-                    return String.valueOf(i + 1);
+            int index = tagIndexOf(position);
+            return index >= 0 ? String.valueOf(index + 1) : null;
+        }
+
+        /**
+         * Returns the position's index in TAG_POSITIONS, e.g. 4 for position 8, or -1 for a
+         * blank position.
+         */
+        private int tagIndexOf(int position) {
+            for (int i = 0; i < TAG_POSITIONS.length; i++) {
+                if (TAG_POSITIONS[i] == position) {
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
     }
 }
